While the card is read, the line under the progress says almost nothing: one text while searching, one for the whole reading, and one at the very end. Someone whose card is not found, or slips away mid-reading, gets no help, and nothing says that the data is being sent.

The hint should follow what happens: halfway, nearly done, card lost, sending, and advice on placing the card after about ten seconds of searching. Where a new text is not supplied, today's searching or scanning text should appear. If sending fails, no hint should remain.

The reader reports more than the user gets to see. It announces that it is searching, it reports a percentage, it hands over the fields, and it says when the card refuses the PIN. Of all this the hint line turns the first two into two fixed texts through scanHint, and the Hint enum holds just one entry, Done, which appears after the fields have been submitted.

The cause sits in the progress callback. It asks for the scanning hint only when loadingFlow is still null, so the first percentage sets the text and every later one moves only the number. The searching branch of scanHint has a similar blind spot: it writes the searching text and clears loadingFlow, without considering that a percentage was there a moment ago. That percentage is exactly the evidence that a card was in reach and is now gone.

Take a reading that reports searching, then 5, 60 and 95 percent, and then searching again because the card moved. Today the texts are searching, scanning, nothing new at 60, nothing new at 95, and then plain searching, the same words as before the card was ever found. With the new code the hints are Searching, Scanning at 5, Halfway at 60, AlmostDone at 95, and CardLost at the second search. The progress indicator still disappears in that last step, because loadingFlow is still set to null there.

I want the enum to carry all of this, not a second pair of booleans on scanHint. showHint already takes a Hint and looks up its key, so the two literal keys in scanHint are the odd ones out. Moving them into entries gives every hint one path to the screen, and scanHint can split into one function for searching and one for progress, each with a plain job. The Done entry and the signature of showHint stay as they are.

The new texts need new keys, and I cannot assume that every text set has them on the day this ships. The fragment treats getString as nullable, so a missing text probably comes back as null, which would leave the hint line empty. Each new hint therefore names an older one as its fallback: the searching tip and the lost card fall back to Searching, the later stages and sending fall back to Scanning. A text set without the new keys then keeps showing wording it already has. It still has to be checked that getString really answers null for an unknown key, and not the key itself.

For the stages I derive the hint from the percentage alone. Below 50 it is Scanning, from 50 it is Halfway, from 90 it is AlmostDone. The boundaries are inclusive at the lower end, so 49 still gives Scanning and 50 gives Halfway. Progress shows a hint when there was no percentage before or when the previous percentage belongs to another stage; between 60 and 70 nothing is looked up again. If the reader ever reports a smaller number, the hint simply goes back with it, which matches the number the user sees.

The advice for a long search needs a timer. When a search begins I start a coroutine in viewModelScope that waits ten seconds and then shows SearchingTip. Ten seconds is a judgement: long enough for someone to pick up the card and try a spot or two, short enough to help before they give up. Polling the clock from the callbacks would not work, since nothing promises that the reader calls back while it finds nothing.

The reader may announce the same search more than once; I do not know its rhythm. If each announcement restarted the wait, the tip might never come, and if each one rewrote the hint, it would wipe the tip again. So the job field doubles as the sign that a search is under way: while it is not null, a further announcement does nothing. The job stays in the field after it has finished, so the tip also survives later announcements. This also means the lost-card decision is made only once, at the start of a search, when the old percentage is still present.

The price is that every way out of a search must clear that field. Progress does so first, and so does the sending of the fields. A refusal does as well, because a card may refuse the PIN before any percentage arrives. Cancelling from the scanning screen has to end it too, otherwise the tip would be written to hintFlow while the user is back at the PIN type choice. Finally startReading ends any old search before it resets the two flows, so a new attempt always begins with its own ten seconds.

Threads deserve a thought. The present code hops into viewModelScope for the hint but sets loadingFlow directly in the callback. If the callbacks arrive off the main thread, a searching report followed closely by progress can run in the wrong order, and the queued searching work can clear a percentage that is newer than it. I put the whole progress step into the scope, so the percentage, the hint and the job are handled together and in the order they were reported. The refusal goes through the same scope for its cleanup. The Cancel button is tapped on the main thread, and the fragment starts a reading from its PIN dialog, so those two can end the search directly.

Sending gets its hint at the start of sendFields, before submitFields is called. Done still follows a successful submission, just before the success status. On failure the function returns early today and leaves whatever text was there; with a Sending hint that would become a false statement, so I set the hint to null in that case. If the fields are then sent again through the same function, Sending appears again by itself.

I considered telling the stages apart through new view states instead of hints. That would touch EidMainState and probably the fragment as well, for what is only a line of text under an unchanged screen. I also leave loadingFlow as a bare percentage and do not try to turn sending into extra percent, because the number comes from the reader and says how far the card is read.

One thing I have to confirm with the reader is that it does not announce a search after it has handed over the fields. If it did, the user would read that the card is lost while the data is already on its way. Today such a call would show the searching text at that point, so the weakness is not new, but the new wording would be more alarming.

Tests should drive the listener with a virtual clock. The sequence 5, 60, 95, searching should yield Scanning, Halfway, AlmostDone and CardLost, with loadingFlow null at the end, and the boundaries 49, 50, 89 and 90 deserve their own checks. A search should show the tip after ten seconds even when it is announced again at five, and should not show it when progress, a refusal or a cancel comes first. A text source without the new keys should give the searching or scanning text, and a failed submission should leave hintFlow null.

@@ -13,6 +13,8 @@
 import com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.EidLogger
 import com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.SNSEidStartReadingException
 import device.EidReader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,37 @@
         fun onClick()
     }
 
-    /** Hints shown under the reading progress, by the key of their text. */
-    enum class Hint(val key: String) {
+    /**
+     * Hints shown under the reading progress, by the key of their text; the text of [fallback]
+     * is shown where their own is missing.
+     */
+    enum class Hint(val key: String, val fallback: Hint? = null) {
+        Searching("sns_eid_nfcScan_hint_searching"),
+
+        /** No card was found for a while: how to place it. */
+        SearchingTip("sns_eid_nfcScan_hint_searchingTip", Searching),
+
+        /** The card got out of reach while it was being read. */
+        CardLost("sns_eid_nfcScan_hint_cardLost", Searching),
+
+        Scanning("sns_eid_nfcScan_hint_scanning"),
+        Halfway("sns_eid_nfcScan_hint_halfway", Scanning),
+        AlmostDone("sns_eid_nfcScan_hint_almostDone", Scanning),
+
+        /** The card is read, its fields are on their way. */
+        Sending("sns_eid_nfcScan_hint_sending", Scanning),
+
         Done("sns_eid_nfcScan_hint_done"),
+        ;
+
+        companion object {
+            /** The hint for a card read to [percent]. */
+            fun ofProgress(percent: Int): Hint = when {
+                percent >= ALMOST_DONE_PERCENT -> AlmostDone
+                percent >= HALFWAY_PERCENT -> Halfway
+                else -> Scanning
+            }
+        }
     }
 
     /** Text under the reading progress; null shows none. */
@@ -51,17 +81,18 @@
     private var pinLength = SIX_DIGITS
     private var lastFields: HashMap<String, String>? = null
 
+    /** Waits to show the tip of the current search; null while no card is searched for. */
+    private var searchTipJob: Job? = null
+
     private val readerListener = object : EidReader.Listener {
-        override fun onSearching() = scanHint(false)
-
-        override fun onProgress(percent: Int) {
-            if (loadingFlow.value == null) scanHint(true)
-            loadingFlow.value = percent
-        }
+        override fun onSearching() = showSearching()
+
+        override fun onProgress(percent: Int) = showProgress(percent)
 
         override fun onRead(fields: Map<String, String>) = sendFields(HashMap(fields), FIELD_KEYS)
 
         override fun onRefused(needsCan: Boolean) {
+            viewModelScope.launch { endSearch() }
             EidLogger.logDebug(TAG, "Card refused the PIN, CAN needed: $needsCan")
             updateState {
                 status(false, "sns_eid_status_refused_title", if (needsCan) "sns_eid_status_refused_can" else "sns_eid_status_refused_text",
@@ -118,6 +149,7 @@
 
     /** Starts reading the card with the [pin] (and [can]) the user gave. */
     fun startReading(pin: String, can: String?) {
+        endSearch()
         hintFlow.value = null
         loadingFlow.value = null
         show(
@@ -126,6 +158,7 @@
                 subtitle = getString("sns_eid_nfcScan_subtitle"),
                 buttonText = getString("sns_eid_nfcScan_action_cancel"),
                 buttonAction = {
+                    endSearch()
                     EidReader.cancel()
                     show(pinTypeSelection())
                 },
@@ -175,25 +208,53 @@
     }
 
     fun showHint(hint: Hint) {
-        hintFlow.value = getString(hint.key)
-    }
-
-    private fun scanHint(isScanning: Boolean) {
+        hintFlow.value = getString(hint.key) ?: hint.fallback?.let { getString(it.key) }
+    }
+
+    /** Shows that a card is searched for, and the tip when the search takes long. */
+    private fun showSearching() {
         viewModelScope.launch {
-            if (isScanning) {
-                hintFlow.value = getString("sns_eid_nfcScan_hint_scanning")
-            } else {
-                hintFlow.value = getString("sns_eid_nfcScan_hint_searching")
-                // Clearing loading here means the searching state shows no progress indicator,
-                // unlike scanning.
-                loadingFlow.value = null
-            }
-        }
+            // The same search may be announced again: its hint and its wait go on
+            if (searchTipJob != null) return@launch
+            // Progress without a result means the card was in reach before
+            val cardLost = loadingFlow.value != null
+            // Clearing loading here means the searching state shows no progress indicator,
+            // unlike scanning.
+            loadingFlow.value = null
+            showHint(if (cardLost) Hint.CardLost else Hint.Searching)
+            searchTipJob = viewModelScope.launch {
+                delay(SEARCH_TIP_DELAY_MS)
+                showHint(Hint.SearchingTip)
+            }
+        }
+    }
+
+    /** Shows the reading progress, with a new hint whenever it enters another stage. */
+    private fun showProgress(percent: Int) {
+        viewModelScope.launch {
+            endSearch()
+            val hint = Hint.ofProgress(percent)
+            val previous = loadingFlow.value
+            if (previous == null || Hint.ofProgress(previous) != hint) showHint(hint)
+            loadingFlow.value = percent
+        }
+    }
+
+    /** Ends the current search, so that its tip is not shown any more. */
+    private fun endSearch() {
+        searchTipJob?.cancel()
+        searchTipJob = null
     }
 
     private fun sendFields(fields: HashMap<String, String>, keys: Array<String>) {
         viewModelScope.launch {
-            if (!submitFields(fields, keys)) return@launch
+            endSearch()
+            showHint(Hint.Sending)
+            if (!submitFields(fields, keys)) {
+                // Nothing is being sent any more
+                hintFlow.value = null
+                return@launch
+            }
             // Show the final hint once the fields have been submitted
             showHint(Hint.Done)
             updateState { status(true, "sns_eid_status_success_title", "sns_eid_status_success_text", "sns_eid_action_continue") { finish() } }
@@ -206,6 +267,13 @@
         private const val SIX_DIGITS = 6
         private const val FIVE_DIGITS = 5
 
+        /** Progress from which the reading counts as halfway and as almost done. */
+        private const val HALFWAY_PERCENT = 50
+        private const val ALMOST_DONE_PERCENT = 90
+
+        /** How long a card is searched for before the tip on placing it is shown. */
+        private const val SEARCH_TIP_DELAY_MS = 10_000L
+
         /** The applicant's fields the step takes from the card. */
         private val FIELD_KEYS = arrayOf("firstName", "lastName", "dob", "placeOfBirth", "nationality", "country")
     }
